QQ login only works when the hosting activity itself implements the Tencent SDK's IUiListener and forwards results by hand. Any other activity is refused at once with "QQ登录初始化失败，请检查配置", even though the app id and SDK are fine. The login channel should work from an ordinary activity. It should receive the SDK's complete, error and cancel results itself and report them through the same LoginCallBack path. Such an activity should only need to pass its activity result on to the QQ login. Activities that already implement IUiListener must keep working exactly as they do now.

Today `Login` stores the callback and then checks whether `mActivity`'s class is assignable to `IUiListener`. If it is not, the callback gets "QQ登录初始化失败，请检查配置", is cleared, and the method returns. If it is, the activity is cast to `IUiListener` and passed to `mTencent.login`. The SDK then reports to the activity, and the activity is expected to call `loginRequestCallBack` with the outcome. The login channel cannot finish a login without the activity taking part in two ways: implementing the listener and translating its results.

The error text is also misleading. It speaks of configuration, but the real cause is the shape of the host activity. An integrator who registers the channel, as `SocialConfig` does with `new QQLogin(mContext, id)`, from an activity that does not implement `IUiListener` gets a configuration error for every attempt and has no way around it except changing the activity's type.

The class already declares an `iUiListener` field, which is probably never assigned. That suggests the intended shape: the channel owns a listener. I will create it in `init`, next to the `Tencent` instance, as an anonymous `IUiListener` that routes everything into `loginRequestCallBack`. `onComplete(Object)` becomes `loginRequestCallBack(true, o, null)`. `onError(UiError)` becomes a failure carrying `String.valueOf(uiError.errorCode)`, because the third parameter is an error code. A null `UiError` falls back to "登录失败", the same text already used for a missing result object. `onCancel` becomes a failure with "取消登录". Routing through `loginRequestCallBack` rather than calling the `LoginCallBack` directly keeps one place that does the Gson serialization, the null checks and the clearing of `callBack`. So the at-most-once guarantee holds for both paths.

Some SDK versions declare an `onWarning(int)` method on `IUiListener` and others do not. I declare it without `@Override`. It then implements the interface method where one exists and is a harmless extra method where none does, so the class compiles against either.

In `Login`, the choice becomes a selection instead of a refusal. If the activity implements `IUiListener`, it is still the listener passed to the SDK, exactly as now. Otherwise the built-in listener is passed. I considered always using the built-in listener. That would quietly break activities that already implement `IUiListener` and call `Tencent.onActivityResultData` with themselves: their own listener would receive the result while the channel's stayed silent, or the result would be processed twice. Keeping the activity as listener when it is one leaves existing integrations untouched.

The SDK only delivers a login result to a listener when the host activity's `onActivityResult` hands the intent to `Tencent.onActivityResultData` together with that listener. An activity that is not a listener has no reference to the built-in one, so the channel needs a public entry point. I add `handleActivityResult(int, int, Intent)`, which forwards to `Tencent.onActivityResultData` with `iUiListener` and returns the SDK's boolean so the activity can tell whether the result was consumed. Users must call it by name, so the task mentions the need without naming it. If `init` was never run, the listener is null and the method returns false instead of passing null to the SDK. This needs imports for `android.content.Intent` and `com.tencent.tauth.UiError`.

The remaining refusal branch, for a null `mTencent` or an already valid session, is unchanged in behaviour. Its comment currently says it matches the non-listener case, which will no longer be true, so I reword it. The header comment describes Login as always using the activity as listener and must be corrected too.

Here is an example. A plain activity that does not implement `IUiListener` calls `Login(cb)` with a fresh, invalid session. Under the present lines, `cb.onLoginError("QQ登录初始化失败，请检查配置")` fires immediately and no SDK call happens. Under the new lines, `mTencent.login(mActivity, "snsapi_userinfo", iUiListener)` runs. When the activity forwards its result and the SDK calls `onComplete(response)`, `cb.onLoginSuccess` receives the Gson JSON of that response and `callBack` is cleared. If the user backs out instead, `cb.onLoginError("取消登录")` fires. An SDK error with code -6 arrives as `cb.onLoginError("-6")`.

Another example is an activity that does implement `IUiListener`. Before and after, it is passed to `mTencent.login` as the listener, and nothing about its flow changes. If it also calls `handleActivityResult` by mistake, the built-in listener gets the same result too. The second report finds `callBack` null and is ignored by the existing guard, so the user still sees one outcome.

Tests should check the following. A non-listener activity no longer receives the configuration error and reaches `mTencent.login` with the built-in listener. A listener activity is still passed itself. Each of `onComplete`, `onError` (with a real and with a null `UiError`) and `onCancel` on the built-in listener produces the expected single `LoginCallBack` call. A repeated delivery after the first produces nothing. `handleActivityResult` returns false before `init`. The valid-session case still yields the configuration error.

@@ -1,12 +1,16 @@
 /*
- * Adapts the Tencent QQ SDK to the LoginService contract: init creates the Tencent instance, Login
- * starts the SDK login with the activity as its listener, and loginRequestCallBack delivers the
- * outcome. The pending LoginCallBack is held between Login and loginRequestCallBack and cleared
- * once it has been answered, so each login reports at most once.
+ * Adapts the Tencent QQ SDK to the LoginService contract: init creates the Tencent instance and a
+ * built-in IUiListener, Login starts the SDK login with the activity as its listener when the
+ * activity implements IUiListener and with the built-in listener otherwise, and
+ * loginRequestCallBack delivers the outcome. An activity that relies on the built-in listener
+ * forwards its onActivityResult to handleActivityResult. The pending LoginCallBack is held between
+ * Login and loginRequestCallBack and cleared once it has been answered, so each login reports at
+ * most once.
  */
 package com.norronor.login.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -15,6 +19,7 @@
 import com.norronor.login.LoginService;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 @NBSInstrumented
 public class QQLogin implements LoginService {
@@ -42,6 +47,28 @@
     public void init(Activity activity, String appId, Object... objs) {
         mActivity=activity;
         mTencent= Tencent.createInstance(appId, activity.getApplicationContext());
+        // Used in place of the activity when the activity does not implement IUiListener; every
+        // SDK result is routed into loginRequestCallBack so both paths report the same way.
+        iUiListener=new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                loginRequestCallBack(true,o,null);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                loginRequestCallBack(false,null,uiError==null?"登录失败":String.valueOf(uiError.errorCode));
+            }
+
+            @Override
+            public void onCancel() {
+                loginRequestCallBack(false,null,"取消登录");
+            }
+
+            // Declared without @Override so it compiles whether or not the SDK declares it.
+            public void onWarning(int code) {
+            }
+        };
     }
 
     @Override
@@ -76,17 +103,14 @@
     @Override
     public void Login(LoginCallBack callBack) {
         this.callBack=callBack;
-        // The activity is passed to the SDK as its IUiListener, so an activity that does not
-        // implement that interface is refused before any SDK call.
-        if(!IUiListener.class.isAssignableFrom(mActivity.getClass())){
-            this.callBack.onLoginError("QQ登录初始化失败，请检查配置");
-            this.callBack=null;
-            return;
-        }
-        // A missing Tencent instance and an already valid session both take the same error branch
-        // as a non-listener activity.
+        // An activity that implements IUiListener keeps receiving the SDK results itself; any other
+        // activity is served by the built-in listener and must call handleActivityResult.
+        IUiListener listener=IUiListener.class.isAssignableFrom(mActivity.getClass())
+                ?(IUiListener) mActivity:iUiListener;
+        // A missing Tencent instance and an already valid session are refused with the
+        // configuration error.
         if (mTencent!=null && !mTencent.isSessionValid()) {
-            mTencent.login(mActivity,SCOPE, (IUiListener) mActivity);
+            mTencent.login(mActivity,SCOPE, listener);
         }else{
             this.callBack.onLoginError("QQ登录初始化失败，请检查配置");
             this.callBack=null;
@@ -95,4 +119,14 @@
 
     }
 
+    /**
+     * Forwards the activity result of a QQ login to the SDK so the built-in listener receives it.
+     * An activity that does not implement IUiListener calls this from its own onActivityResult.
+     * Returns whether the SDK recognised the result.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if(iUiListener==null) return false;
+        return Tencent.onActivityResultData(requestCode,resultCode,data,iUiListener);
+    }
+
 }
